Opening a connection gives up after three seconds, but once connected, a read waits forever if the server goes silent. TCP_Receive already documents a separate result for a read timeout, yet this class offers no way to ask for one. Let callers choose how long a read may wait, both before connecting and on an open connection. Anyone who chooses nothing must see today's behaviour.

TCP_Connect passes 3000 to sock.connect, so an unreachable server costs at most about three seconds. That limit covers only the connect itself. A fresh Java socket has a read timeout of 0, meaning no limit, and nothing next to the connect changes that. The comment on the one-argument TCP_Receive promises -99 on a read timeout, so the class already has an answer for a silent peer. With a socket opened here, though, that answer can only appear if somebody reaches the raw socket and sets the timeout on it.

I want the limit to be a setting on the wrapper, held in m_receiveTimeout and changed through TCP_SetReceiveTimeout. A fixed read limit beside the 3000 would be shorter, but it would alter every existing caller, and some connections may legitimately sit idle between messages. An extra argument on the connect call would not help a connection that is already open. The setter covers both cases: it applies the value at once to an open socket and keeps it for later TCP_Connect calls. Callers such as DownLoadFileTask, which connects and then reads 4 bytes with the three-argument TCP_Receive, keep the unlimited wait until they opt in.

Suppose a server accepts the connection and then sends nothing. Today a one-argument TCP_Receive blocks until data arrives or the connection ends. After TCP_SetReceiveTimeout(5000) and a successful connect, the same read gives up after about five seconds and returns -99. The socket stays usable after such a timeout, so the caller may simply read again. With no call to the setter the field is 0, the new branch in TCP_Connect is skipped, and the read waits exactly as before.

A negative value needs care, because setSoTimeout answers it with IllegalArgumentException, and storing it would make a later connect skip the limit without a word. So TCP_SetReceiveTimeout(-1) returns false and leaves the previous setting alone. A closed socket is skipped, since setting an option on it throws, but the value is still kept for the next connection. The field is assigned only after the socket has accepted the value, so a false result never leaves a half-applied setting. A read that is already blocked keeps its old limit, because the option only counts for reads that start afterwards. Sockets handed in through WVsock are probably shared with other code, so I do not push a stored value onto them; calling the setter after adoption does apply it. The other receive methods keep their own error results for a timeout, and the new comment says so.

A test can use a local ServerSocket that accepts and stays silent. It should pin -99 when the limit is set before connecting and when it is set on the open connection, a normal read when data arrives in time, and false for a negative value with the earlier limit still in force. It should also check that setting 0 on an open connection lifts the limit again.

@@ -49,6 +49,9 @@
 	private DataOutputStream m_sockout;
 	private DataInputStream m_sockin;
 
+	// Read timeout in milliseconds for sockets opened by TCP_Connect; 0 waits without limit.
+	private int m_receiveTimeout = 0;
+
 	public WiseMobileSocket() {
 
 	}
@@ -131,6 +134,9 @@
 			// A connect that exceeds 3000 ms throws SocketTimeoutException, an IOException, so the
 			// method returns false.
 			sock.connect(adr, 3000); //TIME OUT 3 SEC.
+			if(m_receiveTimeout > 0){
+				sock.setSoTimeout(m_receiveTimeout);
+			}
 
 			WiseLog.d(TAG, svrcontent+"  @@@@3  "+svrport+" @@@@ "+sock.hashCode());
 
@@ -180,6 +186,30 @@
 
 	}
 
+
+	/**
+	 * Limits how long a read may wait for data, in milliseconds; 0, the default, waits without
+	 * limit. The value applies at once to an open socket and is kept for later TCP_Connect calls,
+	 * but a socket adopted later through WVsock keeps its own timeout. Only the one-argument
+	 * TCP_Receive reports a timeout separately; the other receive methods treat it as an error.
+	 * Returns false, keeping the previous setting, when the value is negative or is refused by the
+	 * socket.
+	 */
+	public boolean TCP_SetReceiveTimeout(final int millis){
+		if(millis < 0)
+			return false;
+
+		try {
+			if(sock != null && !sock.isClosed()){
+				sock.setSoTimeout(millis);
+			}
+			m_receiveTimeout = millis;
+			return true;
+		} catch (SocketException e) {
+			WiseLog.i(TAG, "TCP_SetReceiveTimeout {"  + e.getMessage() + "}");
+			return false;
+		}
+	}
 
 	/**
 	 * Performs a single read: returns the bytes read, 0 when not connected, -1 at end of stream or
